The harness that plays the Dart side only prints what comes back: channel replies, "not implemented" answers and the notifications a fire posts. Nothing is ever checked, so the test passes whatever the app answers, and a regression shows up only if someone reads the output by eye. Calls files need a way to state the output they expect, in order, with lines that are not of interest left unchecked. When the output differs, the test should fail, name each failing line of the calls file, and still run the rest of the file first.

Today the run method reads the calls file, skips blank and comment lines, and handles each remaining line as a command (pick, cancel, fire, product, destroy) or as a channel call. Every observable result goes straight to System.out.println: the success reply as "channel method -> json", the notImplemented reply as "channel method -> not implemented", and in fire one "notification id: title / text" line for each notification the alarms posted. Nothing in the method compares any of this with anything. The only way the test fails today is if an exception escapes.

So the harness works as a recorder and not as a test. A calls file can drive the app through a purchase or a reminder, but it cannot say what the right answer is. I want a new line kind, expect, whose rest of line is an output line as the harness prints it. The run should fail if that output was not printed.

The matching rule is the main design choice. The simplest rule is that each expect line must equal the very next printed line. That forces the author to expect every single output line once any expect is used, because an uninteresting reply in between would break the match. Replies can also arrive during the idle of a later line, as the existing comment on success says, so strict adjacency would be fragile. I prefer an ordered search. The harness remembers the index just past the output the previous expect matched. A new expect looks for an equal line from there onwards, and on a match it moves that index just past it. Order is enforced between expected lines, and unexpected lines in between are tolerated. A line can't be matched twice, and an expect can't match something printed before an earlier expected line.

To do this, all output has to be recorded as well as printed. I add a list of printed lines to the test instance and a small print method that writes to System.out exactly as before and appends the text. The two println calls in the anonymous MethodChannel.Result can call it, since an anonymous class reaches its enclosing instance's methods. The println in fire can call it too, once fire stops being static. fire is private and called only from run, so turning it into an instance method changes nothing outside. The printed text stays character for character the same, so anyone reading the output today sees no difference.

Failures should not stop the run at the first mismatch. If they did, the output of every later line would be lost, and that output is often what explains the failure. So each failed expect adds a message to a list, prefixed with its line number in the calls file. After the loop, if the list is not empty, run throws an AssertionError whose message holds the count and all the messages joined by newlines. AssertionError and String.join are in the standard library, so no new import is needed, and JUnit reports an AssertionError as a failure rather than an error.

Line numbers need the loop to know where it is. The loop is a for-each over Files.readAllLines today. I keep the list from readAllLines in a local and loop over an index, counting from 1 so the number matches what an editor shows. Blank and comment lines still count toward the number, because they are lines of the file, even though the loop skips them.

The expected text has to be taken from the raw line and not from words. The split uses \s+ with a limit of 3, which joins only the last part and would collapse any run of spaces inside the first two words. For an expect the text starts right after the word expect, so I take line.trim(), cut off words[0].length() characters, and trim again. Spacing inside the expected text stays exactly as written, which matters when the JSON of a reply or a notification text holds several spaces.

When the search fails, the message should show what was printed instead. If there are unmatched lines from the current index onwards, the message lists them (the subList's toString gives them in brackets, comma separated). Otherwise it says that nothing new was printed. That second case is the one an author will hit when a reply arrives later than they thought, for instance during the idle of a later line.

Take a calls file with the channel line billing purchase {"sku":"gold"}, whose reply prints billing purchase -> true, followed by the line expect billing purchase -> true. Under the present lines the second line falls into default and becomes a call on a channel named expect with the method billing. JSONTokener then parses the tail "purchase -> true" as arguments. The call is probably answered by nothing, or printed as "expect billing -> not implemented", and the test passes either way. Under the new lines the expect line finds "billing purchase -> true" among the recorded output, moves the index past it, and the test passes because it really matched. If the app instead replied false, the output would read billing purchase -> false, and the run would end with an AssertionError saying that 1 expect line failed. The message would be line 2: expected "billing purchase -> true" but got [billing purchase -> false].

A second case shows the ordering. Suppose a fire prints "notification 3: Reminder / Time to play", and the file then has expect notification 3: Reminder / Time to play twice. The first expect matches and moves the index past that line. The second searches only what follows, finds nothing, and fails with nothing new was printed. So a notification posted once cannot satisfy two expectations.

Some edge cases remain. An expect line with no text looks for an empty printed line, and the harness never prints one, so it fails. That is a reasonable signal of a malformed line. An expect placed before any call simply fails with nothing new was printed. The expect line still goes through the drain of pending pickers and through the idle at the end of the line like any other line. The drain leaves picker unchanged in meaning, and the idle after an expect is harmless. The check runs before that idle, though, so it sees only output printed while earlier lines ran. I say this in the comment on success, which currently speaks only of when replies are printed.

No current behaviour changes. Every printed line keeps its text, pick, cancel, fire, product and destroy behave as before, and a calls file without expect lines can never fail through the new code. The one difference for existing files would be a line whose first word is expect, which used to be sent as a call on a channel of that name. A channel named expect is unlikely enough that I accept it. The header comment should mention expect lines and that the test now fails on a mismatch. The README the header refers to probably needs the same note, but that is outside this class.

To be sure the feature itself works, a calls file should pin down four things. A correct expect passes. A wrong one fails with its line number and the lines actually printed. Two expects in reverse order of output fail on the second. Unrelated output between two expected lines is allowed. Running such a file with the wrong expectations deliberately in place, and checking that the AssertionError lists every failing line and not only the first, confirms that failures are collected rather than thrown early.

@@ -1,6 +1,7 @@
 /*
  * The start: launches MainActivity under Robolectric as Android does, then plays the Dart side for
  * the calls file named by -Dcalls, one call a line (see README.md). Surefire runs it only when named.
+ * An expect line checks the output printed so far, and the test fails at the end if any did not match.
  */
 package ir.fendelio.game;
 
@@ -44,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Every line printed so far, in order, for expect lines to check against. */
+    private final List<String> printed = new ArrayList<>();
+
+    /** The index in printed from which the next expect line searches. */
+    private int matched = 0;
+
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,7 +58,12 @@
         // Holds the picker the app started most recently that has not been answered. It persists
         // across lines, so a pick or cancel line answers a request made by an earlier call.
         ShadowActivity.IntentForResult picker = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Failed expect lines, each with its line number; they are reported together at the end so
+        // that a failure does not cut short the output of the lines after it.
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The line splits into at most three words: the command or channel, then the method,
             // then the rest. The JSON arguments or a product price may therefore contain spaces.
             String[] words = line.trim().split("\\s+", 3);
@@ -84,6 +96,16 @@
                     // Adds a product and its price to the store, to be used by later billing
                     // calls.
                     IabHelper.PRODUCTS.put(words[1], words[2]);
+                    break;
+                case "expect":
+                    // Checks that the rest of the line, taken as written, was printed after the
+                    // output the previous expect line matched. Output in between is allowed, and
+                    // each printed line can be matched only once.
+                    String text = line.trim().substring(words[0].length()).trim();
+                    String failure = expect(text);
+                    if (failure != null) {
+                        failures.add("line " + number + ": " + failure);
+                    }
                     break;
                 case "destroy":
                     controller.pause().stop().destroy();
@@ -100,13 +122,13 @@
                         public void success(Object reply) {
                             // Replies are printed when they arrive, which may be during the idle
                             // at the end of this line or of a later one. A call that never replies
-                            // prints nothing.
-                            System.out.println(call + " -> " + JSONObject.wrap(reply));
+                            // prints nothing. An expect line sees only replies printed before it.
+                            print(call + " -> " + JSONObject.wrap(reply));
                         }
 
                         @Override
                         public void notImplemented() {
-                            System.out.println(call + " -> not implemented");
+                            print(call + " -> not implemented");
                         }
                     });
             }
@@ -114,10 +136,13 @@
             // next line runs.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Fires the armed alarms as the alarm clock does, and prints the notifications then posted. */
-    private static void fire(Context context) throws Exception {
+    private void fire(Context context) throws Exception {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes a snapshot of the notifications already showing, so that only those posted by this
@@ -134,10 +159,31 @@
         for (var notification : shadowOf(manager).getActiveNotifications()) {
             Notification n = notification.getNotification();
             if (!showing.contains(n)) {
-                System.out.println("notification " + notification.getId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
+                print("notification " + notification.getId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
                         + " / " + n.extras.getString(Notification.EXTRA_TEXT));
             }
         }
+    }
+
+    /** Prints a line of output and keeps it for later expect lines. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Looks for the text among the lines printed since the one the previous expect line matched,
+     * and returns null if it is found, or else the reason it failed.
+     */
+    private String expect(String text) {
+        for (int i = matched; i < printed.size(); i++) {
+            if (printed.get(i).equals(text)) {
+                matched = i + 1;
+                return null;
+            }
+        }
+        return "expected \"" + text + "\" but "
+                + (matched < printed.size() ? "got " + printed.subList(matched, printed.size()) : "nothing new was printed");
     }
 
     /**
